On the task detail screen, the guard types an observation and then confirms it. Today, pressing Up or the system back button closes the screen at once and silently throws away whatever was typed. This also happens after a failed update, where the screen deliberately stays open to keep the text. A guard who taps back by mistake loses the report with no warning.

Leaving the screen while an unsent observation is typed should first ask for confirmation. Leaving with nothing typed, or only blanks, should close straight away as it does now.

The screen holds one editable thing, `obsInput`, and two ways out besides a successful update. `onUpdateResult` finishes with `RESULT_OK` only when `updated` is true. A failed update leaves the screen open, and the comment says this is so the observation stays typed. The Up item in `onOptionsItemSelected` calls `finish()` unconditionally and then falls through to `super.onOptionsItemSelected(item)`. The system back key is not overridden at all, so it probably goes straight to the default behaviour of the activity base, which also finishes. Either way the typed text vanishes with no prompt. That undercuts the care taken after a failed update: the text is kept on screen, but one stray tap on back discards it.

What I want is a confirmation step on both exits, shown only when there is something to lose. What counts as something to lose should follow `updateTask`. It sends `obsInput.getText().toString().trim()`, so an observation made only of spaces is, for the server, an empty one. I therefore treat trimmed-empty text as nothing typed. A guard who opens the screen only to read the task and goes back is not bothered by a dialog.

I could use a flag set on every text change and cleared after a successful send. That adds a watcher and state to keep in step with the update flow. The text itself already says everything needed, and a successful update never passes through Up or back because `onUpdateResult` calls `finish()` directly. Reading the field at the moment of leaving is simpler, and it cannot drift out of step with what `updateTask` would send.

The two exits differ in what "go ahead" means. For Up, it is the existing `finish()`, which leaves the result unset, so the caller still gets `RESULT_CANCELED` as the current comment says. For back, it is the base class's own `onBackPressed`, so whatever the base does on back still happens. I share one helper that builds the dialog and takes a boolean saying which exit asked. The file sticks to named listener classes rather than lambdas, so the positive button uses an anonymous `DialogInterface.OnClickListener`. Inside it the base back behaviour has to be reached as `TacheDetailActivity.super.onBackPressed()`, because a bare `super` there would refer to the anonymous class.

For the dialog I use the platform `android.app.AlertDialog`, which needs no library beyond what any activity has. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.taches`, which the action bar already shows. The question itself gets a short French constant in the class, matching the language of the app's texts. Cancel passes a null listener, so the dialog simply closes and the screen stays as it was, text and all. When Up is intercepted I return true from `onOptionsItemSelected`, so the event counts as handled and the base does not act on it.

Two examples. The guard types "Barrière baissée" and presses Up. Today the screen finishes and the caller sees `RESULT_CANCELED` with the text gone. With the change a dialog appears. Cancel keeps the screen and text, and OK finishes exactly as before, still with `RESULT_CANCELED`. The guard types three spaces and presses back. Today the screen closes. With the change `trim()` gives an empty string, there is no dialog, and the base back behaviour runs as before.

Other edge cases. If the update request is still in flight and the guard presses back, the text is still in the field, so the dialog appears. That is reasonable, because nothing has been confirmed yet. After a failed update the text remains, and leaving now asks first, which is the point. A successful update is unaffected because it never goes through these paths. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged. The header comment and the comment on the Up branch need to mention the confirmation so they stay true.

Nothing outside this screen needs to change. The click listener for the validation button and the dialog listener that calls `updateTask` keep using `obsInput` and `updateTask` as they are. The list screen that starts this one still receives `RESULT_OK` or `RESULT_CANCELED` as before. The existing test only sets text on `obsInput` before driving the update, so it should still pass. Any test that presses back after typing would now need to confirm, which should be checked.

A test should pin down four things. With blank or whitespace-only text, back and Up finish immediately. With real text, both leave the activity open and show a dialog. Choosing OK after Up finishes without `RESULT_OK`. Choosing cancel leaves the activity running with the text intact. A test of the failed-update path should also confirm that leaving afterwards asks before discarding the kept observation.

@@ -1,10 +1,13 @@
 /*
  * Shows one task from the "tache" extra and sends the guard's observation with it. The button goes
  * through ActionClickListener, updateTask sends the task with the trimmed observation, and
- * onUpdateResult closes the screen with RESULT_OK only when the update succeeded.
+ * onUpdateResult closes the screen with RESULT_OK only when the update succeeded. Leaving by Up or
+ * back while an unsent observation is typed asks for confirmation first.
  */
 package fr.welnobex.activity.tache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
     public Member task;
     public EditText obsInput;
+
+    private static final String LEAVE_MESSAGE =
+            "L'observation saisie n'a pas été envoyée. Quitter sans l'envoyer ?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends the screen the same way as Up, so it asks the same question first.
+        if (hasUnsentObservation()) {
+            confirmLeave(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes without RESULT_OK, so the caller gets RESULT_CANCELED.
+            // Up closes without RESULT_OK, so the caller gets RESULT_CANCELED; a typed observation
+            // that was not sent is only dropped once the guard confirms.
+            if (hasUnsentObservation()) {
+                confirmLeave(false);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the guard has typed an observation that has not been sent; blank text counts as none,
+     * as updateTask trims it.
+     */
+    private boolean hasUnsentObservation() {
+        return obsInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsent observation; fromBack tells whether back or Up asked.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.taches)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            TacheDetailActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
